While a voice attached in the post editor plays, its time label keeps showing the full length, so the user cannot tell how much of the clip is left. The label should count down the remaining seconds during playback. When playback is paused, the count should stay where it stopped. When the clip ends, is stopped, or the voice is replaced or deleted, the label should show the whole length again. This matters because the editor offers no other sign of progress, and a long voice otherwise looks frozen while it plays.

At the moment `timeV` is written in exactly one place: `bindView` sets it from the `time` field, followed by a double quote. The playback code in `onPlayClick` only switches `playV` between 播放 and 暂停. The prepared listener is just `MediaPlayer::start`, and the completion listener only resets `playV`. So from the first tap to the end of the clip the label reads the same number. With a `time` of 7 it says 7" before, during and after playback.

What I want is a small ticking refresh that runs only while the player is actually playing. The natural place for it is the label view itself. `View.postDelayed` and `View.removeCallbacks` are plain platform calls on `timeV`, so no new import is needed. Callbacks posted there run on the main thread, where the player's listeners already run. I will keep one `Runnable` field that points at a new `showProgress` method. That way the same instance can be posted and removed, and removing it is always exact.

`showProgress` first removes any pending copy of itself, so a second call can never start a second chain of ticks. If `isPlaying()` is false it returns. That covers a released player, because `isPlaying` already checks `player != null`. Otherwise it reads `getDuration()` and `getCurrentPosition()`, works out the milliseconds left, rounds up to whole seconds, writes that with the same trailing quote, and posts itself again in half a second. I round up so the label reads 1" during the last second, not 0". A duration of zero or less is possible if the source reports none, so in that case the text is left alone and only the tick is rescheduled.

Ticking has to start only once the player is really playing. For a fresh player, `prepareAsync` returns at once and `isPlaying` stays false until `onPrepared`. Calling `showProgress` right after `prepareAsync` would therefore do nothing. So the prepared listener becomes a lambda that calls `mp.start()` and then `showProgress()`. For a paused player, the else branch calls `player.start()` and then `showProgress()` directly, because `start` on a prepared player makes `isPlaying` true synchronously.

I see two ways to handle pause. One is to snap back to the full length. The other is to freeze on the remaining seconds. Freezing is more useful, since a later tap resumes from the same position and the label then continues from where it stopped. So the pause branch only removes the callback. Completion is different: the clip is over, and the next tap restarts it from the beginning. For that case a second helper, `showLength`, removes the callback and writes the full `time` again, and the completion lambda calls it after resetting `playV`.

`stop()` also has to clean up. It releases the player and runs on every bind, and the catch path in `onPlayClick` calls it too. It now ends with `showLength()`, which removes the pending tick, so no callback can outlive the player. Even without that, a stray tick would stop on its own, because `isPlaying` is false once `player` is null. `showLength` only writes text when `getData()` is not null. On delete the data is null, and the view is hidden anyway. On a rebind with new data, `bindView` writes the label itself right after `stop()`, so what `showLength` does there does not matter.

Here is an example. Take a voice with `time` 7 and a real duration of 7000 ms. At position 2300 ms, the current lines show 7". The new lines compute 4700 ms left, and (4700 + 999) / 1000 gives 5, so the label reads 5". A pause at that moment leaves 5" showing. At position 6950 ms, 50 ms are left and the label reads 1". When the clip completes, the label goes back to 7". A local clip whose player reports 7400 ms starts at 8" and counts down from there. The label follows the player, not the rounded `time` value, which is what the user is listening to.

Nothing that callers rely on changes. `hasAudio`, `isUploadOk`, `getPostParams` and `onActivityResult` stay as they are. The activity's call of `onPlayClick(null)` to pause a playing voice still pauses, and it now also freezes the countdown, which is the right effect when the editor leaves the screen. The upload test builds the view and asserts on upload state and parameters. It never plays anything, so it is not affected. The `onPlayClick` doc comment needs to mention the countdown.

One existing oddity is left alone. A tap during preparation reaches the else branch and calls `start` on a player that is still preparing. In that state `showProgress` sees `isPlaying` false and does nothing, so the new code adds no new failure there.

A test should pin down four things. First, after playback starts and the position advances, `timeV` shows the rounded-up remaining seconds. Second, after a pause the label keeps that value and no further tick changes it. Third, after completion or a rebind it reads the full `time` again. Fourth, binding null leaves no posted callback on `timeV`. A shadowed player with a controllable position should be enough for this. The delay is half a second, so a test probably only needs to advance the main looper by that much between checks.

@@ -52,6 +52,12 @@
      * takes one away, whether the upload worked or failed.
      */
     int sending;
+
+    /**
+     * Refreshes timeV with the seconds left while the voice plays. It posts itself again every half
+     * second and ends once the player no longer plays.
+     */
+    final Runnable progress = this::showProgress;
 
     public ShowPostAudioDataView(Context context, View view) {
         super(context, view);
@@ -145,10 +151,14 @@
         return player != null && player.isPlaying();
     }
 
-    /** Plays the voice (the local file, else the url), or pauses it while playing. */
+    /**
+     * Plays the voice (the local file, else the url), or pauses it while playing. During playback
+     * timeV counts down the seconds left; a pause keeps the count where it is.
+     */
     public void onPlayClick(View view) {
         if (isPlaying()) {
             player.pause();
+            timeV.removeCallbacks(progress);
             playV.setText("播放");
             return;
         }
@@ -159,8 +169,15 @@
             player = new MediaPlayer();
             // prepareAsync returns at once, and playback begins in onPrepared when the source is
             // ready.
-            player.setOnPreparedListener(MediaPlayer::start);
-            player.setOnCompletionListener(mp -> playV.setText("播放"));
+            player.setOnPreparedListener(mp -> {
+                mp.start();
+                showProgress();
+            });
+            // At the end the label shows the whole length again, as the next tap starts over.
+            player.setOnCompletionListener(mp -> {
+                playV.setText("播放");
+                showLength();
+            });
             try {
                 // The local filePath comes first, so a voice chosen on the device plays before its
                 // upload finishes.
@@ -174,6 +191,7 @@
             }
         } else {
             player.start();
+            showProgress();
         }
         playV.setText("暂停");
     }
@@ -184,6 +202,30 @@
             player = null;
         }
         playV.setText("播放");
+        showLength();
+    }
+
+    /** Shows the seconds left of the playing voice, rounded up, and schedules the next refresh. */
+    void showProgress() {
+        timeV.removeCallbacks(progress);
+        if (!isPlaying()) {
+            return;
+        }
+        int duration = player.getDuration();
+        if (duration > 0) {
+            int left = Math.max(0, duration - player.getCurrentPosition());
+            // Rounded up, so the label reads 1" until the very end instead of 0".
+            timeV.setText((left + 999) / 1000 + "\"");
+        }
+        timeV.postDelayed(progress, 500);
+    }
+
+    /** Ends the countdown and shows the whole length of the voice again, if there is one. */
+    void showLength() {
+        timeV.removeCallbacks(progress);
+        if (getData() != null) {
+            timeV.setText(SafeJsonUtil.getInteger(getData(), "time") + "\"");
+        }
     }
 
     /** A cover (4162, or {@code IntentUtils.code_image_zoom}): extra {@code result}, its path first. */
